The list and listFiles operations are two near-identical copies of the same directory check, log lines and INCORRECT_PATH reply. They differ only in whether entry names or file objects are sent back. Any future fix to the directory validation has to be made twice and can drift. Both operations should share one path, with the same responses and log text as today.

Today `list` and `listFiles` each read the request's filePath and build the full path by appending it to `fileRepositoryPath`. Each then checks `isInRepository(file) && file.exists() && file.isDirectory()`. On success it logs a debug line and sends a SUCCESS responder. On failure it logs an error and calls `sendResponse(INCORRECT_PATH, ...)` with " Invalid path [filePath]". Only two things differ. One is the tail of the success log message, "filename list" versus "file attribute list". The other is whether the responder gets `file.list()` or `file.listFiles()`. Everything else is copied line for line, so a change to the containment or directory check has to be made in both methods.

I'll keep `list` and `listFiles` as public one-line methods, since the servlet calls both by name. Each delegates to a private `listDirectory(response, namesOnly)`. That method is the old `listFiles` body with two adjustments. The success log tail is chosen by `namesOnly`. The responder is built with `file.list()` or `file.listFiles()` in an if/else. I use if/else rather than one shared responder variable because the responder has separate constructors for the `String[]` and `File[]` arrays, and two explicit calls keep the overload choice obvious. I also thought about having the helper return the validated `File`, or null after sending INCORRECT_PATH, and letting each public method send its own payload. That leaves a null contract and a check in both callers, which is about as much code as the flag and spreads the logic again. A boolean is enough for two variants.

The log text must come out exactly as before. The success line is now built as "] response with " + "filename list" or "file attribute list" + " to the client.", which reproduces both old messages character for character. The error line and the INCORRECT_PATH message come from the retained `listFiles` body, and they were already the same in both methods. The comment "Sends only the entry names. listFiles sends File objects instead." lived in `list`. It moves into the helper and is reworded so it explains the branch on `namesOnly`.

Here are two examples. With filePath "docs" naming an existing directory in the repository, `list` logs "Directory [docs] is a valid directory on FileServer. Sending [SUCCESS] response with filename list to the client." and sends the name array. That is true today and stays true. `listFiles` sends the File array with "file attribute list" in the log line, before and after. With filePath "../etc", normalization puts the path outside the root, so both operations log the error and answer INCORRECT_PATH with " Invalid path [../etc]" in both versions.

A test should call `list` and `listFiles` on an existing directory, on a regular file, on a missing path and on a path that escapes through "..". It should assert the status and payload type for each call. For the two success cases it should also check the exact debug message text.

@@ -207,6 +207,19 @@
   }
 
   public void list(HttpServletResponse response) {
+    listDirectory(response, true);
+  }
+
+  public void listFiles(HttpServletResponse response) {
+    listDirectory(response, false);
+  }
+
+  /**
+   * Answers INCORRECT_PATH if the requested directory is missing, not a directory or outside the
+   * repository. Otherwise sends the entry names when namesOnly is true, or the File objects when
+   * it is false.
+   */
+  private void listDirectory(HttpServletResponse response, boolean namesOnly) {
     String filePath = fileServerRequest.getFilePath();
     String fullPath = new StringBuffer().append(fileRepositoryPath).append(filePath).toString();
 
@@ -216,30 +229,14 @@
       FileServerLogger.logDebug(debugLogger, reqId, new StringBuffer().append("Directory [")
           .append(filePath).append(
               "] is a valid directory on FileServer. " + "Sending [").append(SUCCESS).append(
-              "] response with filename list to the client.").toString());
-      // Sends only the entry names. listFiles sends File objects instead.
-      new HttpFileServerResponder(response, SUCCESS, file.list()).sendResponse();
-    } else {
-      FileServerLogger.logError(debugLogger, reqId, new StringBuffer().append("Directory [")
-          .append(filePath).append("] is not a valid on FileServer. ").append("Sending [").append(
-              INCORRECT_PATH).append("] response to the client.").toString());
-      sendResponse(INCORRECT_PATH, response, new StringBuffer().append(" Invalid path [").append(
-              filePath).append("]").toString());
-    }
-  }
-
-  public void listFiles(HttpServletResponse response) {
-    String filePath = fileServerRequest.getFilePath();
-    String fullPath = new StringBuffer().append(fileRepositoryPath).append(filePath).toString();
-
-    File file = new File(fullPath);
-
-    if (isInRepository(file) && file.exists() && file.isDirectory()) {
-      FileServerLogger.logDebug(debugLogger, reqId, new StringBuffer().append("Directory [")
-          .append(filePath).append(
-              "] is a valid directory on FileServer. " + "Sending [").append(SUCCESS).append(
-              "] response with file attribute list to the client.").toString());
-      new HttpFileServerResponder(response, SUCCESS, file.listFiles()).sendResponse();
+              "] response with ").append(namesOnly ? "filename list" : "file attribute list")
+          .append(" to the client.").toString());
+      // list sends only the entry names, listFiles sends File objects instead.
+      if (namesOnly) {
+        new HttpFileServerResponder(response, SUCCESS, file.list()).sendResponse();
+      } else {
+        new HttpFileServerResponder(response, SUCCESS, file.listFiles()).sendResponse();
+      }
     } else {
       FileServerLogger.logError(debugLogger, reqId, new StringBuffer().append("Directory [")
           .append(filePath).append("] is not a valid on FileServer. ").append("Sending [").append(
